Opening the relic belt menu and changing anything in it can silently erase relics. The menu only fills its three slots from the first three relic ids on the worn belt, but every change writes back just what those slots hold. Any further ids stored on the belt are dropped at the first click. Those ids might come from older saves, commands or other code paths. Using the menu should only change the relics the player actually moves. Ids that do not fit in the slots should stay on the belt, in their original order, after every change.

The menu has no storage of its own for relics. In `open`, it reads `RelicBeltItem.relicIds` from the equipped belt and puts a fresh relic item into each slot for the first `Math.min(SLOTS, ids.size())` ids. Every slot change then calls `commit`, which builds a new list from the slots' contents alone and hands it to `RelicSystem.writeBeltSlots`. The `Math.min` shows the code already expects a belt that carries more ids than there are slots. `commit` ignores that case, so the write-back replaces the whole stored list with at most `SLOTS` entries.

Take a belt holding the ids a, b, c, d. The slots show a, b and c. If the player takes b out, `commit` collects a and c and writes [a, c]. Relic d is gone from the belt with nothing in return, because it was never shown and never became an item. The same happens when a relic is only placed in an empty slot, since any slot change triggers the rewrite. With a belt holding a and b, nothing is hidden, and the write of [a] after removing b is correct. The bug only bites when the stored list is longer than the slot count.

The fix is for the menu to remember the ids it cannot show and append them after the slot ids on every commit. In `open`, I take the tail of the id list from index `Math.min(SLOTS, ids.size())` to the end. That gives an empty list for belts with three or fewer ids, so no branch is needed. I copy it into a new list so that nothing depends on whether `relicIds` returns a live or immutable view. The menu keeps that list in a final field. `commit` sizes its list for both parts, gathers the slot ids as before, then adds the kept ids. For the example, removing b now writes [a, c, d]. The next open shows a, c and d, and anything further stays hidden behind them as before.

I considered widening the menu to show more slots, or refusing to open for an oversized belt. Both go further than the problem. `SLOTS` is public and read by the screen to draw the rims, so the slot count should not change. Blocking the menu would strand relics on a belt the player cannot edit. Keeping the extras untouched is the smallest change, and it leaves the stored format exactly as it is: a plain list of ids in order.

The client-side constructor is what the registered menu type calls, with `RelicBeltMenu::new` taking an id and an inventory. It has to keep that signature. It passes an empty list, which is harmless because `commit` returns early for anything that is not a `ServerPlayer`. The private constructor gains the extra parameter, and only `open` and the client constructor call it. `open` itself keeps its signature, so the call from the relic system is unaffected.

Ordering matters slightly. The shown ids were the leading part of the stored list, so writing them first and the kept ids after preserves the original relative order. Empty slots are still squeezed out as they are today. A hidden relic can therefore move up into view after something earlier is removed. That is the natural result of the belt holding a plain ordered list, and I leave it alone.

The class comment says every change is written straight back. It needs a note that ids beyond the slots are carried over unchanged, otherwise it reads as though the slots are the whole belt. The comment on `open` should say the same about what it loads.

A test should open the menu on a belt with four ids, take one relic out of a slot, and check that the belt then stores the two remaining shown ids followed by the fourth. A second case should place a relic into an empty slot of a belt with two ids and confirm the stored list is exactly the three slot ids with nothing appended. Whether other code can ever put more than `SLOTS` ids on a belt still has to be checked. Either way, the menu should not be the place where they are lost.

@@ -21,7 +21,8 @@
 /**
  * The worn belt's relic slots over the player's inventory. The belt stores only relic ids: the
  * slots are filled from it on open, and every change is written straight back to the worn belt
- * (server side), which refreshes the wearer's bonuses.
+ * (server side), which refreshes the wearer's bonuses. Ids stored beyond the slots are not shown
+ * and are carried over unchanged, after the slots' ids, on every write.
  */
 public final class RelicBeltMenu extends AbstractContainerMenu {
 
@@ -30,16 +31,19 @@
 
     private final Player player;
     private final Container belt;
+    /** Belt ids past the slots, kept as they were when the menu opened. */
+    private final List<String> overflow;
 
     /** Client side: the contents arrive from the server. */
     public RelicBeltMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(SLOTS));
+        this(containerId, inventory, new SimpleContainer(SLOTS), List.of());
     }
 
-    private RelicBeltMenu(int containerId, Inventory inventory, Container belt) {
+    private RelicBeltMenu(int containerId, Inventory inventory, Container belt, List<String> overflow) {
         super(AwakenedMenus.RELIC_BELT.get(), containerId);
         this.player = inventory.player;
         this.belt = belt;
+        this.overflow = overflow;
         for (int i = 0; i < SLOTS; i++) addSlot(new RelicSlot(belt, i, 62 + i * 18, 20));
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -47,23 +51,29 @@
         for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 109));
     }
 
-    /** Opens the menu over the belt {@code player} wears (the caller made sure there is one). */
+    /**
+     * Opens the menu over the belt {@code player} wears (the caller made sure there is one). The
+     * first {@link #SLOTS} ids fill the slots; any further ids are kept aside and written back as is.
+     */
     public static void open(ServerPlayer player) {
         SimpleContainer belt = new SimpleContainer(SLOTS);
         List<String> ids = RelicBeltItem.relicIds(RelicSystem.equippedBelt(player));
-        for (int i = 0; i < Math.min(SLOTS, ids.size()); i++) belt.setItem(i, RelicItem.of(ids.get(i)));
-        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RelicBeltMenu(id, inv, belt),
+        int shown = Math.min(SLOTS, ids.size());
+        for (int i = 0; i < shown; i++) belt.setItem(i, RelicItem.of(ids.get(i)));
+        List<String> overflow = new ArrayList<>(ids.subList(shown, ids.size()));
+        player.openMenu(new SimpleMenuProvider((id, inv, p) -> new RelicBeltMenu(id, inv, belt, overflow),
                 Component.translatable("container.awakened.relic_belt")));
     }
 
-    /** Writes the slots' relic ids back onto the worn belt. */
+    /** Writes the slots' relic ids, then the ids past the slots, back onto the worn belt. */
     private void commit() {
         if (!(player instanceof ServerPlayer sp)) return;
-        List<String> ids = new ArrayList<>(SLOTS);
+        List<String> ids = new ArrayList<>(SLOTS + overflow.size());
         for (int i = 0; i < SLOTS; i++) {
             String id = RelicItem.relicId(belt.getItem(i));
             if (id != null) ids.add(id);
         }
+        ids.addAll(overflow);
         RelicSystem.writeBeltSlots(sp, ids);
     }
 
